Undoing a shot can take payment without giving anything back. When the player pays coins, the coins are deducted and saved before anyone checks that a usable undo state exists. When the player picks the ad, the ad plays before that check too. If the stored undo state cannot be read, it is still copied over the current saved game first, so the current save is replaced by unreadable data. The undo state should be confirmed readable before coins are taken, an ad is shown or the current save is changed. If it is not readable, the dialog should close and nothing else should change.

Today `undoLastShot` does its side effects first and its checks afterwards. It plays the undo sound, hides the dialog and calls `gameplay.prepareUndo()`. Only then does it test whether the "undo" preference is empty, and it throws `IllegalStateException` if so. Next it copies the undo JSON into "current", flushes, and only after that deserializes it. If `fromJson` throws `IllegalStateException`, the catch logs "Error deserializing undo game state" and returns. By then "current" already holds the JSON that failed to parse.

The callers make this worse. `onPayCoins` computes `remaining`, stores it with `setCoins`, updates the HUD counter and calls `saveStore.save()` before it calls `undoLastShot(false)`. Take 50 coins and a price of 30. If the undo string is empty, the player ends with 20 coins saved and then gets an exception. If the undo string is corrupt, the player ends with 20 coins, a hidden dialog, a gameplay that has been prepared for an undo that never loads, and a current save overwritten with bad data. `onWatchAd` has the same problem: it sets the reward callback and shows the rewarded ad with no check at all. `UndoAdCallback` calls `undoLastShot(true)` only after the reward, so the player sits through the ad before finding out there was nothing to undo.

The fix is to read and validate the undo state first, before anything irreversible happens. I am splitting the work into two steps. A private `readUndoGame()` reads the "undo" preference. It throws the same `IllegalStateException("No undo game available")` when the string is empty. It returns the deserialized `SaveGame`, or `null` after logging the same error message when `fromJson` throws `IllegalStateException`. A private `applyUndo(SaveGame, boolean)` holds everything that happens once a valid state is in hand: the sound, hiding the dialog, `prepareUndo`, copying "undo" into "current" and flushing, setting the undone flag and the counters, `loadGame`, and the white flash.

`undoLastShot(boolean)` keeps its public signature because `UndoAdCallback` calls it with `true`. It becomes a thin wrapper. It reads the state. On `null` it hides the dialog and returns. Otherwise it calls `applyUndo`. The ad path therefore still validates at reward time. This matters because the ad plays between the first check and the reward.

`onPayCoins` calls `readUndoGame()` itself, before touching the coins. On `null` it hides the dialog and returns, so no coins are deducted, the HUD does not change and nothing is saved. Otherwise it charges exactly as now and passes the already-read state to `applyUndo(undoGame, false)`. That avoids a second parse and guarantees the player pays for the exact state that gets loaded.

`onWatchAd` runs the same read before setting `rewardCallback` and calling `showRewarded(2)`. On `null` it hides the dialog and shows no ad. On an empty undo string the exception now comes out of `onWatchAd` before the ad starts, rather than out of the callback after it. The state is read twice on this path, once before the ad and once after the reward. I prefer that to keeping a parsed `SaveGame` in a field across the ad. A field would be state that could go stale, and it would need clearing on every ad outcome I do not control here.

I considered alternatives. One is to keep the current order and refund the coins on failure. That means writing coins and saving twice, and it still leaves "current" overwritten. Another is to catch the empty-string exception in `onPayCoins`. That changes which exception callers see. The empty case should still be refused loudly, just earlier. With the new order, a failed deserialization leaves "current" untouched, and the copy happens only inside `applyUndo`, after a successful parse.

Several edge cases need to hold. Without enough coins, the shop's coin tab still opens, and the undo state is not checked, as today. The empty-string exception keeps its type and message. It is now thrown before the sound, before hiding the dialog and before `prepareUndo`, not after them. A corrupt state now produces no sound and no `prepareUndo`, only a hidden dialog and the logged error. I think that is right, since no undo takes place. On success the order of effects inside `applyUndo` matches the old order exactly. The counter logic stays the same: an `undoCount` of 1 becomes 2, and `adUndoCount` rises only when `usedAd` is true. `fromJson` probably only signals bad input through `IllegalStateException`, as the existing catch assumes. Any other exception still propagates as it does now.

Two comments need updating. The file header says `undoLastShot` hides the dialog and copies the state. It now has to say that the state is read and checked first, and that a failed read closes the dialog without charging, showing an ad or touching the current save. The example comment in `onPayCoins` needs the same point about the check happening before the charge. The old comment above the copy into "current" moves into `applyUndo` and now says the copy happens only after a successful read.

Here are the two example inputs under both versions. With 50 coins, price 30 and a corrupt undo string, the current code leaves 20 coins saved and "current" holding the corrupt JSON. The new code leaves 50 coins, the HUD unchanged and "current" as it was, with the dialog hidden. With 50 coins, price 30 and an empty undo string, the current code saves 20 coins and then throws. The new code throws the same exception with 50 coins still stored.

Tests should cover these cases. A corrupt or empty undo state must never change the coin count, the saved profile or the "current" preference. `onWatchAd` must not call `showRewarded` when the state is unreadable, and must throw before showing the ad when the state is empty. A valid state must still load with `undone` set, `undoCount` raised by one, and `adUndoCount` raised only on the ad path.

@@ -1,9 +1,10 @@
 /*
  * Carries out the undo chosen in the undo dialog, paid with coins or by a rewarded ad.
- * undoLastShot hides the dialog, copies the saved undo state over the current one and marks that
- * state undone with updated counters. It then loads the state into gameplay and plays a white
- * flash over the effects layer. It needs an undo string already stored, such as the one written
- * when a shot is saved.
+ * The saved undo state is read and checked before coins are charged, an ad is shown or the current
+ * save is touched; if it cannot be read, the dialog closes and nothing else changes. Once read, it
+ * is copied over the current one and marked undone with updated counters. It is then loaded into
+ * gameplay and a white flash plays over the effects layer. It needs an undo string already stored,
+ * such as the one written when a shot is saved.
  */
 package app.bubble;
 
@@ -27,14 +28,21 @@
     public final void onPayCoins(int price) {
         int coins = owner.game.saveStore.profile.getCoins();
         GameWorld game = owner.game;
-        // Example: with 50 coins and a price of 30, 20 remain; that amount is stored, shown on the
-        // HUD and saved, and then the undo runs. With 20 coins the shop's coin tab opens instead.
+        // Example: with 50 coins and a price of 30, the undo state is read first; only if it is
+        // readable do 20 remain, stored, shown on the HUD and saved, before the undo runs. An
+        // unreadable state closes the dialog and leaves the 50 coins untouched. With 20 coins the
+        // shop's coin tab opens instead.
         if(coins >= price) {
+            SaveGame undoGame = readUndoGame();
+            if(undoGame == null) {
+                game.undoDialog.hide();
+                return;
+            }
             int remaining = game.saveStore.profile.getCoins() - Math.abs(price);
             game.saveStore.setCoins(remaining);
             game.hud.coinCounter.setText(String.valueOf(remaining));
             game.saveStore.save();
-            undoLastShot(false);
+            applyUndo(undoGame, false);
         } else {
             game.shopScreen.open(shop.ShopScreen.Tab.COINS);
         }
@@ -42,6 +50,11 @@
 
     @Override
     public final void onWatchAd() {
+        // No ad is shown when there is no readable undo state to give as the reward.
+        if(readUndoGame() == null) {
+            owner.game.undoDialog.hide();
+            return;
+        }
         ads.AdManager adManager = owner.game.adManager;
         // On reward, UndoAdCallback calls back into undoLastShot(true).
         adManager.rewardCallback = new UndoAdCallback(this);
@@ -49,30 +62,23 @@
     }
 
     public final void undoLastShot(boolean usedAd) {
+        SaveGame undoGame = readUndoGame();
+        if(undoGame == null) {
+            owner.game.undoDialog.hide();
+            return;
+        }
+        applyUndo(undoGame, usedAd);
+    }
+
+    private void applyUndo(SaveGame undoGame, boolean usedAd) {
         owner.game.audio.play(core.Assets.Sound.UNDO);
         GameWorld game = owner.game;
         game.undoDialog.hide();
         game.gameplay.prepareUndo();
-        core.SaveStore saveStore = game.saveStore;
-        Preferences prefs = saveStore.prefs;
-        // An empty undo value means no shot has been saved over an earlier state, so the undo is
-        // refused with an exception.
-        if(prefs.getString("undo").equals("")) {
-            throw new IllegalStateException("No undo game available");
-        }
-
-        SaveGame undoGame;
-        try {
-            // The undo state becomes the current saved game
-            String json = prefs.getString("undo", "");
-            prefs.putString("current", json);
-            prefs.flush();
-            undoGame = (SaveGame)saveStore.fromJson(json, SaveGame.class);
-        } catch (IllegalStateException e) {
-            Gdx.app.error("OneMoreBubble:", "Error deserializing undo game state");
-            undoGame = null;
-            return;
-        }
+        Preferences prefs = game.saveStore.prefs;
+        // The undo state becomes the current saved game only after it has been read successfully
+        prefs.putString("current", prefs.getString("undo", ""));
+        prefs.flush();
 
         undoGame.setUndone(true);
         // The counters are raised on the loaded copy; for example, an undoCount of 1 becomes 2.
@@ -97,4 +103,20 @@
         flash.addAction(Actions.sequence(fade, Actions.removeActor()));
         game.effectsLayer.addEffect(flash);
     }
+
+    private SaveGame readUndoGame() {
+        core.SaveStore saveStore = owner.game.saveStore;
+        String json = saveStore.prefs.getString("undo", "");
+        // An empty undo value means no shot has been saved over an earlier state, so the undo is
+        // refused with an exception.
+        if(json.equals("")) {
+            throw new IllegalStateException("No undo game available");
+        }
+        try {
+            return (SaveGame)saveStore.fromJson(json, SaveGame.class);
+        } catch (IllegalStateException e) {
+            Gdx.app.error("OneMoreBubble:", "Error deserializing undo game state");
+            return null;
+        }
+    }
 }
